Transfer screens and flows can only get their collaborators by holding the whole kiosk resolver. That resolver exposes dozens of unrelated repositories, hardware managers and platform helpers. Checkpoint and login code each get a narrower resolver, but transfer code has none, so a transfer flow is coupled to the entire contract. Faking that contract in a test is also heavy.

Transfer code should be able to ask for a narrow view that holds only the transfer use cases and the nearby location repositories they rely on. Existing resolver implementations must keep compiling without changes, and every object handed out must stay exactly what the full resolver would hand out.

The interface is the single contract kiosk code uses to obtain collaborators, nearly all through no-argument provide methods. It already recognises that some callers should not depend on the whole contract. `provideCheckpointDependenciesResolver` returns a narrower type for checkpoint code, and `provideLoginDependenciesResolver` does the same for login. Its own javadoc says the point is that such code can depend on that interface instead of this whole one.

Transfer code sits in a large cluster of its own: `provideTransferClockIn`, `provideTransferClockOut`, `provideTransferSaveUseCases`, `provideTransferClockOutFlowGenerator`, `provideTransferSummaryArgumentsGenerator`, and the nearby location repositories. Nothing gives it the same treatment, so anything in the transfer feature that needs two of these must take an `IDependenciesResolver`. That is the gap: a missing narrow view for one feature group whose siblings already have one.

The obvious route would mirror checkpoint and login. That means a separate interface file plus an abstract accessor here, implemented in the concrete resolver. An abstract method, though, would break every implementation of this interface until each one is updated. The concrete `DependenciesResolver` is one of them. The wrapper interface with its many `default` provide methods probably also expects to satisfy the contract through its defaults. The change should stay within this contract and leave current implementations compiling untouched.

So I declare the narrow view as a nested interface, which is implicitly public and static inside an interface. Its accessor is a `default` method that builds an anonymous implementation. Each method of that implementation forwards to the matching provide method on the resolver it came from. The wrapper interface already relies on Java default methods, so the language level allows this.

I capture `this` in a final local so the anonymous class reads clearly and cannot confuse its own methods with the outer ones. An implementation that wants a cached or hand-built view can still override the default.

The view is limited to seven members. It holds the five transfer use cases, `INearbyLocationRepository`, and `INearbyLocationWorkRolesRepository`, all from the transfer business package. I leave out the local and remote nearby location repositories. Those look like the parts the combined repository is built from, and a transfer flow should probably talk to the combined one. Keeping them out keeps the view narrow, which is its purpose. If a transfer class turns out to need the local or remote pieces directly, that still has to be checked against the transfer code before it is widened.

Forwarding at the moment of each call matters because of the class-level javadoc. Each implementation decides whether a provide call builds a new object or returns a shared one, and callers must not assume either. If the view resolved everything once when created, it would quietly freeze objects the implementation means to build fresh.

With forwarding, the behaviour matches the full resolver exactly. Take an implementation whose `provideTransferClockIn` builds a new object per call. Today, two calls on the resolver give two distinct instances, and two calls on the view also give two distinct instances. If the implementation returns one shared `ITransferSaveUseCases`, the view returns that same instance every time. The view never holds state of its own beyond the resolver reference.

Several comments become false or incomplete and need mending:
- The class javadoc says only abstract methods are declared. That is no longer true, so it should say the transfer view and its accessor are the exception and that the view inherits the implementation's sharing choice by forwarding.
- The file header says narrower resolvers are handed out for checkpoint and login code. It now needs to include transfer.
- The checkpoint accessor's javadoc points to login's accessor below. It should also point to the transfer one, which I place right after the transfer use cases it groups.

No existing method signature, return value or order changes. Every current caller keeps getting what it gets today. `updateBaseURL` is unaffected.

One edge case is a resolver that wraps another. A wrapper's own provide methods delegate to the inner resolver. The default view captures the wrapper, so its calls go through the wrapper's methods and end at the same objects. That is what a caller using the wrapper directly would get.

Another edge case is an implementation that already happens to declare a method with the accessor's name but a different return type. That would clash, but nothing of the sort appears in the contract, and the name follows the existing provide-prefix style.

A test should use a fake resolver, probably a mock, with distinct stub instances for each of the seven forwarded providers. It should assert that each view method returns exactly the stub from the matching provider. It should also assert that calling a view method twice invokes the underlying provider twice, which pins down forwarding at the moment of use rather than caching.

@@ -4,8 +4,8 @@
  * no-argument provide methods. Code in this document such as IFragmentLegionErrorHandler receives
  * an implementation and asks it for what it needs at the moment of use, for example the fast
  * logger. It also passes the resolver itself on to a logout dialog. Beyond getters it has a single
- * call that feeds data in, updateBaseURL, and it hands out narrower resolvers for checkpoint and
- * login code.
+ * call that feeds data in, updateBaseURL, and it hands out narrower resolvers for checkpoint,
+ * login and transfer code.
  */
 package co.velrevel.app.kiosk.utils;
 
@@ -70,9 +70,10 @@
 import co.velrevel.app.kiosk.login.ILoginDependenciesResolver;
 
 /**
- * Only abstract methods are declared, so each implementation decides whether a provide call builds
- * a new object or returns a shared one; callers should not cache results on an assumption either
- * way.
+ * Apart from the transfer view and its default accessor, only abstract methods are declared, so
+ * each implementation decides whether a provide call builds a new object or returns a shared one;
+ * the transfer view forwards every call back to its resolver and so inherits that choice. Callers
+ * should not cache results on an assumption either way.
  */
 public interface IDependenciesResolver {
     Context provideApplicationContext();
@@ -92,6 +93,50 @@
     ITransferClockOutFlowGenerator provideTransferClockOutFlowGenerator();
     ITransferSummaryArgumentsGenerator provideTransferSummaryArgumentsGenerator();
     /**
+     * Returns a narrower resolver for transfer code holding only the transfer use cases and the
+     * nearby location repositories they work with. The default forwards each call to this
+     * resolver at the moment of use, so implementations need not override it.
+     */
+    default ITransferDependenciesResolver provideTransferDependenciesResolver() {
+        final IDependenciesResolver resolver = this;
+        return new ITransferDependenciesResolver() {
+            @Override
+            public ITransferClockIn provideTransferClockIn() {
+                return resolver.provideTransferClockIn();
+            }
+
+            @Override
+            public ITransferClockOut provideTransferClockOut() {
+                return resolver.provideTransferClockOut();
+            }
+
+            @Override
+            public ITransferSaveUseCases provideTransferSaveUseCases() {
+                return resolver.provideTransferSaveUseCases();
+            }
+
+            @Override
+            public ITransferClockOutFlowGenerator provideTransferClockOutFlowGenerator() {
+                return resolver.provideTransferClockOutFlowGenerator();
+            }
+
+            @Override
+            public ITransferSummaryArgumentsGenerator provideTransferSummaryArgumentsGenerator() {
+                return resolver.provideTransferSummaryArgumentsGenerator();
+            }
+
+            @Override
+            public INearbyLocationRepository provideNearbyLocationRepository() {
+                return resolver.provideNearbyLocationRepository();
+            }
+
+            @Override
+            public INearbyLocationWorkRolesRepository provideNearbyLocationWorkRolesRepository() {
+                return resolver.provideNearbyLocationWorkRolesRepository();
+            }
+        };
+    }
+    /**
      * Threading for Rx work comes from this provider, which exposes io, newThread and ui
      * schedulers, keeping the choice of scheduler in one injectable place.
      */
@@ -147,7 +192,8 @@
 
     /**
      * Returns a narrower resolver type for checkpoint code, so that code can depend on that
-     * interface instead of this whole one; login has its own accessor below.
+     * interface instead of this whole one; login has its own accessor below, and transfer code
+     * has one beside the transfer use cases above.
      */
     ICheckpointDependenciesResolver provideCheckpointDependenciesResolver();
 
@@ -251,4 +297,18 @@
     String getUniqueDeviceId();
 
     AdministrationInteractor provideAdministrationInteractor();
+
+    /**
+     * The narrow view handed to transfer code: the five transfer use cases plus the nearby location
+     * and work roles repositories, with the same signatures as on the full resolver.
+     */
+    interface ITransferDependenciesResolver {
+        ITransferClockIn provideTransferClockIn();
+        ITransferClockOut provideTransferClockOut();
+        ITransferSaveUseCases provideTransferSaveUseCases();
+        ITransferClockOutFlowGenerator provideTransferClockOutFlowGenerator();
+        ITransferSummaryArgumentsGenerator provideTransferSummaryArgumentsGenerator();
+        INearbyLocationRepository provideNearbyLocationRepository();
+        INearbyLocationWorkRolesRepository provideNearbyLocationWorkRolesRepository();
+    }
 }
